When the picker allows several selections, each selected row shows only a check state, so the user cannot tell in what order items were picked. For screens where that order matters, such as ranking choices, selected rows should be able to show their position in the selection (1, 2, 3…) before the title. This should be opt-in: screens that build the row content the way they do today must look exactly as before. Rows that are not selected never get a number.

Today `drawItem` reads the item at index `i`, then walks `selectedItems` until it finds an entry whose `getItemId()` equals the row item's id. The walk only yields a boolean, `isSelected`. The title passed to `ListCell` is always `item.getTitle()` unchanged. So the row knows that the item is selected but throws away where in the selection it sits, even though the loop has just found that position. The order of `selectedItems` is probably the order in which items were toggled on, since `ToggleSelectionAction` most likely appends. If so, that position is exactly the information a ranking-style picker needs to show.

The row lambda is the natural place for this. It already holds both the item and the selection, and it already builds the title it hands to `ListCell`. I could instead change `ListCell` to take an order number, but that signature lives elsewhere, and its callers would all have to change. A second `PickerScreenView` accessor would force a second pass over `selectedItems`. The cheapest route is to track the index during the walk that already happens and fold it into the title string.

To keep existing behaviour, the option is a constructor argument. The current one-argument constructor delegates with `false`, so any code that builds `ItemListContent(picker)` today keeps exactly its current output. A new two-argument constructor accepts the flag, which is stored in a final field named `showSelectionOrder`. It is final like `picker`, because a row lambda is created per list composition and has no reason to change mid-life.

Inside the loop I keep a running `position` counter, incremented after each non-matching entry. On a match I record it in `selectionIndex` alongside setting `isSelected`. `selectionIndex` starts at -1. The empty-selection shortcut skips the loop entirely, so it stays -1 there, and I update the comment on that shortcut to say so. After the loop, the title is prefixed only when the flag is on and the item is selected. That means an unselected row, or any row with the flag off, gets exactly the title it gets now. Matching still goes by item id, so an item that is a different object with the same id both shows as selected and gets that entry's number. If `selectedItems` somehow held two entries with the same id, the first one wins, because the loop still breaks on the first match.

The formatting sits in a small static helper, `formatSelectionOrder`, that turns the zero-based index into a one-based label, "N. " followed by the title. I keep it static and separate so it can be tested without a composer. A null title becomes an empty string after the prefix rather than the text "null". Whether `getTitle()` can return null at all is probably settled by the Kotlin side, but the guard costs nothing.

Here is an example. Say `selectedItems` holds B then A, and the row at index 0 is A with title "Apple". Under the present lines, `isSelected` is true and `ListCell` receives "Apple". With the flag on, the walk skips B (position becomes 1), then matches A with `selectionIndex` = 1, and `ListCell` receives "2. Apple". The row for B would receive "1. " plus its own title. A row for some C that is not in the selection keeps its plain title either way. With an empty selection, every row keeps its plain title and `isSelected` stays false, as before.

Recomposition needs no extra work. `selectedItems` is a `SnapshotStateList`, and the lambda already iterates it during composition, so its reads are already tracked. When an earlier item is deselected, the remaining rows recompose and their numbers shift down. The skip check at the top only compares `i` and the incoming flags, and it still applies only when nothing the row read has changed, so it needs no change.

Besides the field, constructors, loop and helper, the header comment describing what the row passes to `ListCell` needs a sentence about the optional prefix, so it stays accurate. The `isLast` calculation, the trace calls and the `ListCell` argument list stay as they are, apart from the title variable now possibly carrying the prefix.

A test should pin down the helper: index 0 with "Apple" gives "1. Apple", and index 2 with a null title gives "3. ". At the row level it should check three things. A selected item's title gets its one-based position in `selectedItems` when the flag is on. Unselected rows and flag-off rows keep the bare title. An item matched by id through a different instance gets the same number as the instance in the selection.

@@ -2,6 +2,8 @@
  * Draws one row of the picker's lazy list. It looks up the item at the given index in the screen's
  * items and checks whether any selected item shares that item's id. It then passes the title, the
  * selection flag, a last-row flag and a ToggleSelectionAction for that item to ListCell.
+ * When showSelectionOrder is on, a selected row's title is prefixed with its 1-based position in
+ * the screen's selected items, so the order in which items were picked stays visible.
  */
 package picker;
 
@@ -24,10 +26,17 @@
 
 final class ItemListContent extends Lambda implements Function4 {
     final PickerScreenView picker;
+    // When true, selected rows show their 1-based position in the selection before the title.
+    final boolean showSelectionOrder;
 
     ItemListContent(PickerScreenView pickerScreenView) {
+        this(pickerScreenView, false);
+    }
+
+    ItemListContent(PickerScreenView pickerScreenView, boolean showSelectionOrder) {
         super(4);
         this.picker = pickerScreenView;
+        this.showSelectionOrder = showSelectionOrder;
     }
 
     @Override
@@ -55,9 +64,11 @@
         SnapshotStateList selectedItems = pickerScreenView.getSelectedItems();
         boolean isCollection = selectedItems instanceof Collection;
         boolean isSelected = false;
-        // An empty selection skips the loop, so isSelected stays false.
+        int selectionIndex = -1;
+        // An empty selection skips the loop, so isSelected stays false and selectionIndex stays -1.
         if (!isCollection || !selectedItems.isEmpty()) {
             Iterator it = selectedItems.iterator();
+            int position = 0;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -66,9 +77,15 @@
                 // still shows as selected.
                 if (Intrinsics.areEqual(((PickerItem) it.next()).getItemId(), item.getItemId())) {
                     isSelected = true;
+                    selectionIndex = position;
                     break;
                 }
+                position++;
             }
+        }
+        // Only selected rows get a number; unselected rows keep the plain title.
+        if (this.showSelectionOrder && isSelected) {
+            title = formatSelectionOrder(selectionIndex, title);
         }
         // isLast compares the index with the final position. For example, with 3 items, i = 2
         // gives 2 >= 2, which is true, and i = 1 gives false, so only the bottom row gets the
@@ -78,4 +95,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Turns a 0-based position in the selection into a "N. " prefix, so index 0 gives "1. title".
+    static String formatSelectionOrder(int selectionIndex, String title) {
+        return (selectionIndex + 1) + ". " + (title == null ? "" : title);
+    }
 }
